When a campaign's countdown reaches zero while the page is open, the page only shows an "activity ended" toast. The goods list, rules and timer keep showing the stale campaign until the user pulls to refresh by hand. The page should reload the campaign by itself once its time runs out, so the user sees the server's current state without doing anything.

This must not cause a reload loop when the server reports the campaign as already ended. The user should not get the end toast twice for the same ending. An already-ended campaign with a negative remaining time should still display.

The countdown is built in startCountdown from an interval with take(leftTime + 1), so it shows leftTime down to 0. In doOnComplete it logs "开始请求", clears countdownDisposable and shows the "活动已结束" toast. Despite that log text, nothing is requested. The page stays on the data from the last load. The free goods still open with freeId and code 21, and the timer sits at zero until the user pulls to refresh. The presenter's loadNewFreeActs and the refresh spinner already exist, so the natural fix is to call the same reload from the completion callback.

The obvious version is a plain reload in doOnComplete, but that has a trap. When the reload comes back, showLorreTecData calls cancelCountdown and then startCountdown with the new distance_time. If the server now reports 0, take(1) emits a single 0 and completes at once. That would reload again, and keep doing so for as long as the page is open. So I only reload when the countdown that completed actually had time left, meaning leftTime > 0. A campaign that arrives already ended shows zeros and stops.

The second issue is the toast. Take leftTime 3 today: the screen shows 3, 2, 1, 0 and the toast appears. With a reload, the answer of 0 would run a zero-length countdown whose completion shows the same toast again, a second or so later. I keep a private flag, reloadingAfterEnd, which is set just before the automatic reload. showLorreTecData reads it into announceEnd, clears it and passes it to startCountdown. The completion callback then shows the toast when the countdown had time left or when the load was not an automatic one. A manual pull-to-refresh of an ended campaign therefore still toasts, as it does now. If the automatic reload returns a fresh positive time, for example a new round, that countdown still toasts and reloads when it ends.

There is a third gap the reload makes more likely. Once a campaign is over, distance_time may well come back negative. RxJava rejects a negative count in take with an IllegalArgumentException, and that would throw inside showLorreTecData. I clamp the value to zero inside startCountdown with Math.max. The parameter becomes distanceTime and the clamped, effectively final leftTime is what the lambdas capture. With distance_time -5 the present lines would ask for take(-4). The new lines show 0, and toast only if the load was not automatic.

I start the reload with mRefreshLayout.setRefreshing(true). Programmatic loads do not show the spinner by themselves, and showLorreTecData already calls setRefreshing(false) when data lands. If the load fails, the spinner behaves as it does for a failed pull-to-refresh, which is probably dealt with in the presenter.

For lifecycle, a countdown cancelled through cancelCountdown is disposed, and disposal does not run doOnComplete. So neither a manual refresh mid-countdown nor onDestroy can trigger the reload. I update the onDestroy comment to say that cancelling also prevents the automatic reload. One small overlap remains: a manual refresh racing the automatic one would clear the flag first. The worst outcome is one extra toast, which I accept.

A test should pin down three things. A campaign loaded with a small positive distance_time leads to a second loadNewFreeActs call once it reaches zero. A follow-up answer of 0 produces no further load and no second toast. A negative distance_time displays zeros instead of throwing. The existing check that the first load has distance_time > 0 and four list items is unaffected, because only the end of the countdown changes.

@@ -107,6 +107,12 @@
      * any restart must call cancelCountdown first.
      */
     public Disposable countdownDisposable;
+    /**
+     * Set when a countdown has run out on this screen and the campaign is being reloaded because
+     * of it. The next showLorreTecData clears it, so an already-ended answer does not repeat the
+     * end toast.
+     */
+    private boolean reloadingAfterEnd;
     /**
      * The running success-name banner. showLorreTecData disposes it before starting another, so a
      * refresh never runs two banners.
@@ -261,8 +267,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so its tick and completion callbacks no longer touch views or show
-        // the end toast. The banner is tied to the lifecycle through bindToLifecycle.
+        // Stops the countdown so its tick and completion callbacks no longer touch views, show
+        // the end toast or reload the campaign. The banner is tied to the lifecycle through
+        // bindToLifecycle.
         cancelCountdown();
         super.onDestroy();
     }
@@ -274,8 +281,11 @@
         this.act = act;
         // The old countdown must be cancelled first. startCountdown ignores the call while
         // countdownDisposable is set, so a refresh would otherwise keep the old end time.
+        // A load started because the countdown ran out does not toast again if it is still ended.
+        boolean announceEnd = !reloadingAfterEnd;
+        reloadingAfterEnd = false;
         cancelCountdown();
-        startCountdown(act.getDistance_time());
+        startCountdown(act.getDistance_time(), announceEnd);
         List<GoodsItem> items = new ArrayList<GoodsItem>();
         for (int i = 0; i < act.getProdunt().size(); i++) {
             items.add(new GoodsItem(GoodsItem.TYPE_FREE_GOODS, act.getProdunt().get(i)));
@@ -338,8 +348,11 @@
         }
     }
 
-    private void startCountdown(long leftTime) {
+    private void startCountdown(long distanceTime, boolean announceEnd) {
         if (countdownDisposable == null) {
+            // An ended campaign may report a negative distance_time. It counts as 0, so take never
+            // gets a negative count.
+            final long leftTime = Math.max(distanceTime, 0L);
             // take(leftTime + 1) emits ticks 0 through leftTime, so the display counts from
             // leftTime down to 0. For example, leftTime 3 shows 3, 2, 1, 0 and then completes. One
             // second is taken off per one-second tick, so distance_time is used as seconds.
@@ -356,7 +369,17 @@
                         // Cleared on completion so a later showLorreTecData can start a new
                         // countdown.
                         countdownDisposable = null;
-                        ToastUtils.show("活动已结束");
+                        if (leftTime > 0 || announceEnd) {
+                            ToastUtils.show("活动已结束");
+                        }
+                        // Only a countdown that actually ran down on this screen reloads the
+                        // campaign. One that arrives already ended (leftTime 0) does not, so an
+                        // ended campaign cannot trigger reload after reload.
+                        if (leftTime > 0) {
+                            reloadingAfterEnd = true;
+                            mRefreshLayout.setRefreshing(true);
+                            getPresenter().loadNewFreeActs(freeId);
+                        }
                     })
                     .subscribe();
         }
